The post physical examination card list reloads itself in half a dozen places, each repeating the same steps by hand, and its paging has gaps. When the total is an exact multiple of the page size, load-more keeps asking for pages until an empty reply arrives. After the end is reached, another pull still asks for the next page. Erasing search text that was never submitted reloads the list anyway, and a blank search sends spaces as a name. A delete confirmation picks its card by row index only when confirmed, so a reload while the dialog is open can delete a different card. The deleted row also stays on screen until the delayed reload.

Search, refresh, period filtering, deletion and paging should all reload and end the list the same predictable way.

Today the activity resets its list in six places: search submit, clearing the search box, pull-to-refresh, the period dialog's cancel and confirm, and the LOADING subscriber. Each copy clears dataBeanList, calls adapter.notifyDataSetChanged, sets page to 1 and calls presenter.getAdminPhysicalExaminationCards. The copies have already drifted apart. The submit handler fires the request before it notifies the adapter, and sureClick resets the list before it has read the chosen period. Any new piece of reset state would have to be added six times.

I do need new reset state, because end-of-list detection is weak. showGetAdminPhysicalExaminationCardListResult treats the list as finished only when a reply holds fewer than pageNum rows. Its own comment says that a total which is a multiple of 15 needs one more empty reply. With 30 filtered cards, page 1 and page 2 both return 15 rows and neither shows the end marker. The next pull increments page to 3, and only that empty reply calls onNoMore. Separately, onLoadMore increments page unconditionally. If the swipe view asks for more after onNoMore has already been shown, the activity still sends p for a page past the end.

The reply already carries the filtered total, which is shown in tvSatisfyingConditionsNum. So the activity can know it has everything once dataBeanList holds as many rows as that total. I keep a boolean hasMore. It is cleared when a reply is short or the list has reached the total, and it is set back to true by every reload. onLoadMore checks it first. When it is false, onLoadMore shows the end marker again, calls complete so the footer spinner stops, and returns without touching page or calling the presenter.

Since hasMore has to be reset wherever page is reset, I put the reset sequence into a single private reloadList. It clears the rows, notifies the adapter, sets page to 1, sets hasMore to true and requests the first page. All six places call it after adjusting requestHashMap. The one exception is initData: its first fetch runs right after the presenter is created, and the fields already hold the same starting values there, so I leave it alone.

Reading the total needs care. The existing line only runs bean.getData().getCount() through String.valueOf, so the getter could return a number or a string. I keep that String.valueOf text for the label, exactly as today, and parse the same text with Integer.parseInt in a small helper. If the text is not a number, the helper returns Integer.MAX_VALUE. In that case only the page-size test decides, which is today's behaviour. Comparing against getCount() directly would tie the code to a return type I cannot rely on.

With the new rule and pageNum 15, a reply of 7 rows on page 1 still ends the list, as it does now. With a total of 30, page 1 sets hasMore to true because 15 is not below 15 and 15 is below 30. Page 2 brings the list to 30, which is not below 30, so the end marker appears at once and no p=3 request is made. With a total of 31, page 2 leaves hasMore true. Page 3 returns one row, and that short page ends the list. I also restructure the result handler slightly. Both branches used to add the rows and notify, so that now happens once. onNoMore is called only when hasMore is false, and complete is always called, as both branches did before.

The search box has two smaller problems. onQueryTextChange reloads whenever the text becomes empty. If someone types "ab" without submitting and then erases it, the name filter was never set, yet the list is thrown away and page 1 is fetched again. requestHashMap.remove returns the previous value, so I reload only when that value is non-null, meaning a name filter was really applied. On submit, the query is put into the map as typed, so submitting three spaces searches for a name of three spaces. I trim the query first. An empty result removes the name filter instead of sending it, and a non-empty one is stored trimmed. So "  driver " is now sent as "driver". That change is visible to the server, and I think it is clearly what a user means.

Deletion is fragile. onDeleteBtnCilck passes the row position into initAlertDialog, and the dialog's sureClick reads dataBeanList.get(position).getId() only when the user confirms. Between the swipe and the confirmation, the list can reload: a pull-to-refresh, the LOADING event posted after an earlier delete, or the event posted by another screen, since LOADING is public. Any of these can leave a different card at that index, or make the index out of bounds. I read the id at swipe time, when the position is known to match the row, and pass it to initAlertDialog instead of the index. That method is private, so changing its parameter touches no other class. sureClick then stores that id in adminPhysicalExaminationCardsID before calling the presenter, so getPhysicalExaminationCardID returns the same kind of value as before, at the same moment.

After a successful delete, the row stays visible for the one-second delay before the LOADING post triggers a reload. In showDeletePhysicalExaminationCardSuccess, I remove the row whose id equals adminPhysicalExaminationCardsID right away and notify the adapter. I keep the delayed full reload. Removing a row shifts the server-side paging by one, so appending page 2 after a local removal would skip a card. The reload from page 1 corrects that. I considered dropping the reload and relying only on the local removal, but the paging offset makes that incorrect. The count label also only gets corrected by the reload.

I also considered guarding against a response from an old request arriving after a reload, for example a load-more reply landing after a new search. The result callback carries nothing that identifies the request, so I cannot do that within this class without touching the presenter. I leave it out.

The header comment at the top of the class describes the reload steps and how deletion picks its id, so I update it to mention reloadList, the end detection and the immediate row removal. I also reword the comments on onLoadMore, onQueryTextChange, the result handler's paging note, the javadoc on initAlertDialog and the sureClick note so they stay true. The page comment still holds, because only reloadList resets page and only onLoadMore increments it.

Nothing else that other classes see changes. LOADING keeps its value and tag, getListHashMap still writes company_id, p and list_rows the same way, viewClick is untouched for the generated binding, and period_id values from the dialog are sent as before.

A test should pin down several things. With pageNum 15, replies of 15, 15 and total 30 call onNoMore after the second reply, and a further onLoadMore leaves page at 2 without calling the presenter. A reload after that makes load-more work again. A non-numeric total still ends the list only on a short page. Erasing unsubmitted text makes no request, while erasing after a submit does. And a delete confirmed after a refresh sends the id of the swiped card, not the card now at that index.

@@ -2,11 +2,13 @@
  * Shows an administrator's paged list of post physical examination cards, with a name search, a
  * period filter and swipe actions to view, edit or delete a card. All query state lives in
  * requestHashMap: the name and period_id filters stay until removed, while getListHashMap
- * overwrites company_id, p and list_rows on each call. Each reload clears dataBeanList, notifies
- * the adapter, resets page to 1 and calls presenter.getAdminPhysicalExaminationCards.
- * showGetAdminPhysicalExaminationCardListResult then appends the returned rows. Deletion stores
- * the chosen id for getPhysicalExaminationCardID, and after success posts an EventBus event tagged
- * LOADING that onLoading answers with the same reload.
+ * overwrites company_id, p and list_rows on each call. Every reload goes through reloadList, which
+ * clears dataBeanList, notifies the adapter, resets page to 1, re-enables load-more and calls
+ * presenter.getAdminPhysicalExaminationCards. showGetAdminPhysicalExaminationCardListResult then
+ * appends the returned rows and decides from the page size and the filtered total whether another
+ * page exists. Deletion stores the id of the swiped row for getPhysicalExaminationCardID, and after
+ * success drops that row at once and posts an EventBus event tagged LOADING that onLoading answers
+ * with the same reload.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -82,6 +84,11 @@
      */
     private int pageNum = 15;
     /**
+     * Whether the server may still hold rows past the last page shown; cleared when a reply ends
+     * the list and set again by every reload.
+     */
+    private boolean hasMore = true;
+    /**
      * Id of the last row opened for viewing or editing; it is written only to be sent as an intent
      * extra.
      */
@@ -145,26 +152,26 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting starts a fresh search: name is set, page goes back to 1 and old rows
-                // are dropped, so the response replaces the list instead of appending to it.
-                page = 1;
-                requestHashMap.put("name", query);
-                dataBeanList.clear();//清空所有的list
-                presenter.getAdminPhysicalExaminationCards();
-                adapter.notifyDataSetChanged();
+                // Submitting starts a fresh search from page 1, so the response replaces the list
+                // instead of appending to it. The name is sent trimmed, and a blank query drops
+                // the name filter instead of searching for spaces.
+                String name = query.trim();
+                if (name.isEmpty()) {
+                    requestHashMap.remove("name");
+                } else {
+                    requestHashMap.put("name", name);
+                }
+                reloadList();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only clearing the box reloads, and other edits wait for submit; removing name
-                // brings back the list without the name filter.
-                if (newText.equals("")) {
-                    requestHashMap.remove("name");
-                    dataBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    presenter.getAdminPhysicalExaminationCards();
+                // Only clearing the box can reload, and other edits wait for submit; it reloads
+                // only when a name filter was really applied, so erasing text that was never
+                // submitted leaves the list alone.
+                if (newText.equals("") && requestHashMap.remove("name") != null) {
+                    reloadList();
                 }
                 return false;
             }
@@ -174,19 +181,22 @@
             public void onRefresh() {
                 // Pull-to-refresh repeats the standard reload and keeps the current name and
                 // period filters.
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getAdminPhysicalExaminationCards();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and appends its rows; for example, after two loads page
-                // becomes 3, so the request carries p=3 and list_rows=15.
+                // Once the last page has arrived, another pull keeps the end marker instead of
+                // asking for a page past the end. Otherwise it moves to the next page and appends
+                // its rows; after two loads page becomes 3, so the request carries p=3 and
+                // list_rows=15.
+                if (!hasMore) {
+                    srvPhysicalExaminationCard.onNoMore("-- the end --");
+                    srvPhysicalExaminationCard.complete();
+                    return;
+                }
                 page++;
                 presenter.getAdminPhysicalExaminationCards();
-
             }
         });
         listener = new RVPostPhysicalExaminationCardsAdapter.IonSlidingViewClickListener() {
@@ -215,8 +225,9 @@
             @Override
             public void onDeleteBtnCilck(View view, int position) {
                 //删除
-
-                initAlertDialog("确认删除", position);
+                // The id is read now, while position still matches the swiped row, so a reload
+                // before the confirmation cannot point the deletion at another card.
+                initAlertDialog("确认删除", dataBeanList.get(position).getId());
             }
         };
     }
@@ -269,6 +280,18 @@
         presenter.getAdminPhysicalExaminationCards();
     }
 
+    /**
+     * Starts the list over from page 1 with whatever name and period_id filters requestHashMap
+     * holds now: drops the shown rows, re-enables load-more and requests the first page.
+     */
+    private void reloadList() {
+        dataBeanList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        presenter.getAdminPhysicalExaminationCards();
+    }
+
     //周期类型选择弹窗
     private void initSelectAlertDialog(String title) {
         dialogChooseCycle = new AlertDialogChooseCycleType(this, cycleTypeBeanList, title);
@@ -278,17 +301,11 @@
             public void cancelClick() {
                 // This drops the period filter and reloads the list from page 1.
                 requestHashMap.remove("period_id");
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.getAdminPhysicalExaminationCards();
+                reloadList();
             }
 
             @Override
             public void sureClick(List<CycleTypeBean> cycleTypeBeanList) {
-                dataBeanList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
                 //获取周期类型
                 for (int j = 0; j < cycleTypeBeanList.size(); j++) {
                     if (cycleTypeBeanList.get(j).isClick()) {
@@ -297,7 +314,7 @@
                     }
                 }
                 //重新请求获取管理员看到的体检卡列表这个方法
-                presenter.getAdminPhysicalExaminationCards();
+                reloadList();
                 // Dismisses only after the request has started; dismissDialog skips the dismiss
                 // when the activity is finishing.
                 dismissDialog();
@@ -335,20 +352,31 @@
     @Override
     public void showGetAdminPhysicalExaminationCardListResult(ResponseAdminPhysicalExaminationCardsBean bean) {
         //总数量，返回筛选之后的数量
-        tvSatisfyingConditionsNum.setText(String.valueOf(bean.getData().getCount()));
+        String total = String.valueOf(bean.getData().getCount());
+        tvSatisfyingConditionsNum.setText(total);
+        List<ResponseAdminPhysicalExaminationCardsBean.DataBean.ListBean> rows = bean.getData().getList();
+        dataBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
         //判断加载更多，如果返回的数量，页面的显示数量，那么就在底部显示
-        if (bean.getData().getList().size() < pageNum) {
-            // With pageNum 15, a reply of 7 rows is appended and the end marker is shown. A reply
-            // of exactly 15 keeps load-more enabled, so a total that is a multiple of 15 needs one
-            // more empty reply to reach the end.
-            dataBeanList.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
+        // The list ends on a short page, or once it holds as many rows as the filtered total. With
+        // pageNum 15, a reply of 7 rows ends it, and with a total of 30 the second full page ends
+        // it too instead of waiting for an empty third reply.
+        hasMore = rows.size() >= pageNum && dataBeanList.size() < parseTotal(total);
+        if (!hasMore) {
             srvPhysicalExaminationCard.onNoMore("-- the end --");
-            srvPhysicalExaminationCard.complete();
-        } else {
-            dataBeanList.addAll(bean.getData().getList());
-            adapter.notifyDataSetChanged();
-            srvPhysicalExaminationCard.complete();
+        }
+        srvPhysicalExaminationCard.complete();
+    }
+
+    /**
+     * Reads the filtered total sent with a page; when it is not a number only the page size
+     * decides whether the list has ended.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -362,6 +390,16 @@
     @Override
     public void showDeletePhysicalExaminationCardSuccess() {
         showToast("删除成功");
+        // Takes the deleted row off the screen at once; the delayed reload below still refetches
+        // from page 1 so later pages do not skip the row that moved up.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (adminPhysicalExaminationCardsID != null
+                    && adminPhysicalExaminationCardsID.equals(dataBeanList.get(i).getId())) {
+                dataBeanList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
         //1s发送刷新数据的广播
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -375,9 +413,9 @@
 
 
     /**
-     * position is the row index at the moment the swipe action fired.
-     */
-    private void initAlertDialog(String title, int position) {
+     * cardId is the id of the swiped row, read at the moment the swipe action fired.
+     */
+    private void initAlertDialog(String title, String cardId) {
         alertDialogDefault = new AlertDialogDefault(this, title, "取消", "确认");
         alertDialogDefault.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
             @Override
@@ -395,9 +433,9 @@
 
             @Override
             public void sureClick() {
-                // Stores the id before calling the presenter, because getPhysicalExaminationCardID
-                // is what exposes it.
-                adminPhysicalExaminationCardsID = dataBeanList.get(position).getId();
+                // Stores the id taken at swipe time before calling the presenter, because
+                // getPhysicalExaminationCardID is what exposes it.
+                adminPhysicalExaminationCardsID = cardId;
                 //删除岗位体检卡
                 presenter.deleteAdminPhysicalExaminationCards();
                 // Reuses cancelClick to dismiss the dialog with the same finishing check.
@@ -409,9 +447,6 @@
 
     @Subscriber(tag = LOADING)
     public void onLoading(String loading) {
-        dataBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.getAdminPhysicalExaminationCards();
+        reloadList();
     }
 }
